A driver display state says which states it can move to only through four separate flags, so code holding a target state must pick the matching flag itself. Let a state answer directly whether a given target is allowed, so that callers cannot check the wrong flag.

Each TaxiDisplayState carries its permitted moves as separate Booleans such as canRideSharing and canOffline. The link between a flag and the state it is about exists only in the property name and the comment above it. Code that has a target in a variable therefore needs its own mapping from target to flag, and a mix-up between two Booleans would compile without complaint.

I want that mapping in the sealed class, as a member function canSwitchTo that takes the target and returns the receiver's flag for it. OffLine, EmptyTaxi, AppointmentOnly and Ridesharing each have a flag. The remaining states have none, so as targets they give false. I prefer this to storing a set of allowed targets in each variant, because that would repeat what the flags already say and the two could drift apart. The flags keep their names and values, so code that reads them directly is unaffected.

The when lists every variant and has no else. Schedule and Reserved carry an Int and compare by value, so they need is checks, while the data objects can be matched directly. With no else, a new variant stops the function from compiling until someone decides what it means as a target. The class comment tells authors of new variants what they must supply, so it has to mention this as well.

Take Reserved(5), which has canEmptyCar false and its other three can* flags true. Today a caller with EmptyTaxi as the target has to know to read canEmptyCar; with the function, Reserved(5).canSwitchTo(EmptyTaxi) gives false and Reserved(5).canSwitchTo(OffLine) gives true. For OffLine as the receiver, EmptyTaxi gives true and OffLine itself gives false. A test should pin down these four results, and also that Schedule(1) and Schedule(2) as targets both give false whatever the receiver is.

@@ -24,7 +24,8 @@
  * when branch meant to match any of them needs is Schedule. The other variants are single data
  * objects matched by identity. Example: Reserved(5) has canEmptyCar false and the other three can*
  * flags true, the same as Schedule(3), while OffLine has canEmptyCar true and canOffline false. A
- * new variant must supply all eight constructor values, because none has a default.
+ * new variant must supply all eight constructor values, because none has a default, and must be
+ * added to the when in canSwitchTo, which has no else branch.
  */
 sealed class TaxiDisplayState(
     // 名稱
@@ -53,6 +54,24 @@
 ) {
 
     /**
+     * 是否可切換至指定狀態
+     * 僅休息、空車、聽寫、聚合有對應的旗標，其餘狀態一律為 false
+     */
+    fun canSwitchTo(target: TaxiDisplayState): Boolean = when (target) {
+        OffLine -> canOffline
+        EmptyTaxi -> canEmptyCar
+        AppointmentOnly -> canAppointmentOnly
+        Ridesharing -> canRideSharing
+        is Schedule,
+        is Reserved,
+        Passenger,
+        Downtime,
+        Emergency,
+        ScheduledTask,
+        None -> false
+    }
+
+    /**
      * 休息
      */
     data object OffLine : TaxiDisplayState(
